The phone walk checks the welcome page, the agreement dialog, sign-in, the five tabs and every page a tab control opens. It never looks at a dialog that a tap shows, or one that an opened page shows once its answers arrive. Such a dialog's buttons and fields are never checked for a size and a place. Nothing checks that the dialog itself fits on a 360 by 740 dp phone. The dialog also stays open while the walk taps the controls beneath it. Dialogs should be held to the same standard as pages, including the agreement dialog.

Today the walk gathers controls from three kinds of root. These are an activity's decor view, the agreement dialog's decor view, and the view that `tab(main, i)` returns for each tab. Inside the tab loop, every control with a click listener is tapped. The only thing looked at afterwards is the queue of started activities, which is drained through `getNextStartedActivity`. Each intent with a component is built, settled and passed to `usable`. If a tap shows a dialog rather than starting an activity, the intent loop finds nothing and the test moves on to the next control. The dialog's window is its own view tree, separate from the tab page, so `usable(page)` never reaches its controls. Those controls were gathered before the tap in any case.

That leaves a real gap in what the test claims. Its javadoc promises that every control within a few touches of the start has a size and a place. Dialogs are one of the most common things a tab control opens in an app like this, such as choosers, confirmations and progress boxes, and they are exactly where fixed widths tend to overflow a narrow phone. A dialog laid out for a wider screen can be clipped, or can have a button pushed off its edge, and the walk would pass.

The second part of the gap is size. `usable` checks each control against its own root. For a dialog the root is the dialog's decor view, so a button inside an oversized dialog can still sit inside that dialog and pass. What also has to hold is that the dialog's decor is no larger than the window of the activity that shows it. Take a phone decor 360 pixels wide and a dialog box 400 wide. Under the present lines nothing compares the two. Under the new lines, `box.getWidth() <= screen.getWidth()` is 400 <= 360, which is false, so the assertion "fits the width" fails and names the dialog and its host.

To find the dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that has been shown. Robolectric is already how the test builds activities and reads the started-activity queue, so this stays within the tools the file uses. The alternative the code suggests is to search each activity's fragment manager for `DialogFragment`s, as it does for the agreement with `findFragmentByTag("lose")`. That only finds fragment dialogs under a known tag, though. It would miss plain `Dialog` and `AlertDialog` instances shown directly from a click listener. The shadow's list covers both kinds.

The shadow's list only grows, so the walk needs to remember which dialogs it has already handled. I keep a `seen` list. It starts as a copy of everything shown by the time sign-in has finished, which includes the agreement dialog and any progress dialog from the login page. Dialogs do not override `equals`, so `seen.contains` compares by identity, which is what I want. The new helper `dialogs(seen)` returns only dialogs that are showing and not yet seen. It adds each one to `seen` and runs `usable` on its decor view before returning it. The `isShowing` test matters. A progress dialog shown and dismissed while a page loaded is still in the shadow's list, and its window should not be measured once it is gone.

There is a timing issue. `DialogFragment.show` commits a fragment transaction, and that transaction runs on the main looper, not at the moment of the click. So the helper idles the main looper before reading the list, just as `usable` does before measuring. Without that idle, a fragment dialog shown by a tap would not yet be in the list. It would show up on some later control's check, attributed to the wrong tap and possibly measured against the wrong host. I also copy the shadow's list before iterating. `usable` idles the looper again, which can show further dialogs while the loop is running. Iterating the live list could then throw a concurrent modification error.

In the tab loop, the new dialogs are checked right after the tap and before the intent queue is drained. Each one is measured against `main` by a new `fits` helper and then dismissed. The dismissal is deliberate. The controls list for the tab was gathered before any taps, and the loop already re-checks `isShown` because of that. A dialog left showing would sit over the rest of the tab for the remaining taps. Closing it puts the page back in the state the gathered list describes. For a `DialogFragment`, dismissing its dialog also removes the fragment, so nothing is left behind for the next tab.

Opened activities get the same treatment. After an activity is built, settled and passed to `usable`, the test collects any dialogs it shows on its own, since a page may put up a notice once its answers arrive during `settle`. Those dialogs are checked against `opened`, not `main`, because `opened` is the window they belong to. They are also dismissed, so they do not carry over into later checks.

The agreement dialog already has its controls checked by `usable`, but not its size against the screen. I add a `fits(main, agreement.getDialog())` call before `tv_agreement` is tapped, while the dialog is still showing. Because the snapshot for `seen` is taken after sign-in, the agreement dialog is already in it. The tab loop will not measure it a second time even if it were somehow still showing.

`fits` asserts three things about the dialog's decor view against the host's decor view. The dialog must have a nonzero width and height, it must be no wider than the host, and it must be no taller. The size check mirrors what `usable` asserts for controls. A dialog window of zero size would pass both bounds checks while showing nothing. The messages follow the file's pattern of a view followed by " in " and a simple class name, here the host activity's class, so a failure says where the dialog came from. I compare with `<=` and not a strict bound. A dialog set to match the screen width legitimately equals it, and on a phone such full-width dialogs are common.

The test gets stricter and drops nothing. Every existing assertion keeps its place and its text. The only behavioural difference for controls already walked is that a dialog a tap or an opened page showed is now closed before the next control is tapped. That can only make the later `isShown` checks see the page as it was gathered. If a tab control's listener shows a dialog that then opens an activity on its own, the activity is still in the started queue and is still built by the existing loop.

The header comment and the test's javadoc describe what is walked, so both need a sentence about dialogs. Otherwise they understate the test. The header should say that dialogs a tap or an opened page shows are checked like pages, must fit their host's window, and are then closed.

The case this pins down is a tab control whose click shows a dialog. Its controls are now held to the size and place rules, and its box to the host's width and height. A dialog shown and already dismissed before it is looked at is skipped. A dialog an opened page shows after settling is checked against that page. The agreement dialog is checked for fit before it is dismissed.

@@ -5,7 +5,8 @@
  * that each has a nonzero size and that its centre lies within the root, unless scrolls finds a
  * scrolling ancestor below the root. Sign-in and tab contents depend on network answers from the
  * server started in the @BeforeClass method, delivered on the main looper through idleUntil and
- * settle.
+ * settle. Dialogs that a tap or an opened page shows are checked like pages, must fit within the
+ * window of the activity that shows them, and are then closed.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +63,8 @@
 
     /**
      * Welcome, agreement, sign-in, the five tabs and every page that a control of a tab opens: each control
-     * shown has a size and lies in the window or in a scrolling parent, and answers its touch.
+     * shown has a size and lies in the window or in a scrolling parent, and answers its touch. Every dialog those
+     * touches show is held to the same rules and must fit the window of the activity that shows it.
      */
     @Test
     public void everyControlWithinThreeTouchesOfTheStartHasASizeAndAPlace() throws Exception {
@@ -74,6 +78,7 @@
         // after setup.
         DialogFragment agreement = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("lose");
         usable(agreement.getDialog().getWindow().getDecorView());
+        fits(main, agreement.getDialog());
         tap(agreement.getDialog().findViewById(R.id.tv_agreement));
 
         tap(tab(main, 0).findViewById(R.id.tvLogin));
@@ -85,6 +90,8 @@
         tap(login.login.tvLogin);
         // Fails unless the login activity finishes within idleUntil's twenty seconds.
         assertTrue("signed in", TestServer.idleUntil(login::isFinishing));
+        // Dialogs shown so far, the agreement among them, are already checked or already gone.
+        List<Dialog> seen = new ArrayList<>(ShadowDialog.getShownDialogs());
 
         for (int i = 0; i < 5; i++) {
             View page = tab(main, i);
@@ -96,6 +103,12 @@
                     continue; // typed into, not tapped, or hidden by an earlier touch
                 }
                 tap(control);
+                // A dialog the tap showed is checked like a page and then closed, so that it covers
+                // none of the controls still to be tapped.
+                for (Dialog shown : dialogs(seen)) {
+                    fits(main, shown);
+                    shown.dismiss();
+                }
                 // Takes every intent the tap started until the queue returns null. Intents without
                 // a component are dropped, and the others are built, settled and checked.
                 for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -104,6 +117,11 @@
                                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                         settle();
                         usable(opened.getWindow().getDecorView());
+                        // Dialogs the page shows on its own once its answers came are checked too.
+                        for (Dialog shown : dialogs(seen)) {
+                            fits(opened, shown);
+                            shown.dismiss();
+                        }
                     }
                 }
             }
@@ -166,4 +184,32 @@
         }
         return false;
     }
+
+    /** Returns the dialogs now showing that were not returned before, each checked like a page. */
+    private static List<Dialog> dialogs(List<Dialog> seen) {
+        // A DialogFragment shows its dialog in a fragment transaction that runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> fresh = new ArrayList<>();
+        // A copy, since usable idles the looper again and may show further dialogs meanwhile.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // Dialog does not override equals, so contains compares by identity.
+            if (d.isShowing() && !seen.contains(d)) {
+                seen.add(d);
+                usable(d.getWindow().getDecorView());
+                fresh.add(d);
+            }
+        }
+        return fresh;
+    }
+
+    /** Checks that a dialog has a size and is no wider or taller than the window of its host. */
+    private static void fits(Activity host, Dialog dialog) {
+        View screen = host.getWindow().getDecorView();
+        View box = dialog.getWindow().getDecorView();
+        String name = box + " in " + host.getClass().getSimpleName();
+        assertTrue(name + " has a size", box.getWidth() > 0 && box.getHeight() > 0);
+        // A dialog as wide as the screen is allowed; only one that overflows it fails.
+        assertTrue(name + " fits the width", box.getWidth() <= screen.getWidth());
+        assertTrue(name + " fits the height", box.getHeight() <= screen.getHeight());
+    }
 }
